The account screen reads the latest-profit pair from the summary by casting slot 0 to String and slot 1 to Double. The holder keeps whatever array it is given, so an amount that arrives as a whole number (Integer or Long) or as numeric text, or a date label that arrives as a number, crashes the screen with a ClassCastException. The summary should hand out the label as a String and the amount as a Double whenever the incoming value allows it. It should also stop rewriting or sharing the array the caller passed in, and its comments should describe the real behaviour.

Today the class is a pure holder. The `lastprofit` field is an `Object[]`, `setLastprofit` stores the reference it receives, and `getLastprofit` returns that same instance. The field comment says that readers have to check or cast each element themselves. The account screen does not check. It takes `(String) result.getLastprofit()[0]` for the date label and `(Double) result.getLastprofit()[1]` for the amount. Whatever types the upstream parsing produced go straight to those casts.

That is where the bug lives. Generic parsing routinely gives an `Integer` or `Long` for a whole-number amount such as 0 or 15. It can give a `String` if the amount is quoted, and a number if the date label is numeric. Take an amount of Integer 0 in slot 1. Under the present lines `getLastprofit()[1]` is Integer 0, and the `(Double)` cast throws a ClassCastException on the screen. A zero profit is a normal case, so this is not a rare path. The holder is the one place every consumer goes through, so it is the right place to settle the slot types once, rather than have every screen repeat defensive casts.

I also considered keeping the storage untouched and adding typed accessors for the label and amount. That leaves the existing casts on the screen exactly as fragile as they are now, and it would need a change in another file. Normalizing on the way in fixes the current consumer with no change on its side. It also keeps the getter's signature and return type, so `result.getLastprofit() != null` and the index reads still compile and behave as before for well-typed input.

The normalization has two parts. For slot 0, a `String` or `null` stays as it is, and any other value becomes `String.valueOf(value)`. Integer 20150612 becomes "20150612", and the screen can append its suffix to it. For slot 1, a `Double` stays the same instance. Any other `Number` becomes `Double.valueOf(doubleValue())`, which covers Integer, Long, Float and BigDecimal. A `String` is trimmed and parsed with `Double.valueOf`. If parsing throws NumberFormatException, the original string is kept. I do not want a setter to throw on odd server text and lose the whole summary. A `null` amount stays `null`. Slots beyond index 1 are copied untouched, because nothing here gives them a meaning.

Normalizing must not write into the caller's array. Rewriting the caller's data as a side effect of a setter would be surprising. It could also fail outright. A caller may legally pass a `String[]` where `Object[]` is expected, and storing a `Double` into it throws ArrayStoreException. A plain `clone()` would keep the `String[]` runtime type and hit the same problem. So the copy is made with `Arrays.copyOf(lastprofit, lastprofit.length, Object[].class)`, which always yields a true `Object[]`, and that needs the `java.util.Arrays` import. As a side effect, later writes to the array the caller passed no longer show through this object. That is a visible change, so the getter comment has to say it returns the stored copy, not "the same array instance that setLastprofit received".

The getter still returns the stored array by reference. Writes into it still change this object's contents and bypass normalization. I am not changing that. The comment should state it plainly, so nobody assumes the getter re-checks types.

Short arrays need care. The copy is normalized only at indices that exist, guarded by `copy.length > LASTPROFIT_LABEL` and `copy.length > LASTPROFIT_AMOUNT`. An empty array therefore stays empty and a one-element array only gets its label handled. I am not turning short arrays into `null`. That would change what `getLastprofit() != null` reports and quietly hide data, which goes beyond fixing the types. A `null` argument still stores `null`, so the screen's null check works exactly as today.

The two index constants, `LASTPROFIT_LABEL` and `LASTPROFIT_AMOUNT`, are private. They exist so the slot meanings are written down once next to the field, instead of as bare 0 and 1 in the setter. They add nothing to the public surface.

The comments need updating in three places. The file header says the class has no logic and that each setter overwrites its field as stored. That stops being true for `lastprofit`, so the header should say the setter copies and normalizes that one array. The field comment claims element types are not fixed by this class, which will be false for the first two slots. The getter comment is wrong about instance identity, as noted above. The remark about `xjbinfo` being kept by reference stays true and stays as it is.

A second worked example: `setLastprofit(new Object[] {"06-12", "12.50"})`. Today slot 1 reads as the String "12.50" and the `(Double)` cast throws. With the new setter, slot 1 reads as Double 12.5 and slot 0 is the same "06-12" string. Input that is already well typed, such as `{"06-12", Double 3.2}`, produces a new array holding the same two element instances. So for current correct data the screen shows exactly what it shows now.

Tests should pin down several cases. Integer, Long and BigDecimal amounts come back as Double with the same value. A numeric string amount is parsed, including one with surrounding spaces. An unparseable string amount is returned unchanged without throwing. A numeric label comes back as its `String.valueOf` text. `null` in, `null` out, and a `null` slot stays `null`. An empty array and a one-element array are accepted without an exception. Passing a `String[]` does not throw ArrayStoreException. The caller's original array is not modified, and later writes to it do not show through `getLastprofit`. Slots after index 1 are carried over as is.

Nothing else in the class needs to move. The numeric and list fields keep their plain getters and setters. The activity, the presenter's `result` field and the callback's `onDataLoaded(AccountSummary)` need no change. The only behavioural differences they can notice are the ones the task asks for: stable slot types and an array that is no longer shared with whoever called the setter.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder for account-level totals: int counters, double amounts and yields, a raw
- * lastprofit array and a list of XjbFundInfo entries. It has no logic: each getter returns its
- * field as stored and each setter overwrites it. Numeric fields read 0 and the array and list read
- * null until set, so a caller cannot tell an unset number from a real zero.
+ * Mutable holder for account-level totals: int counters, double amounts and yields, a lastprofit
+ * array and a list of XjbFundInfo entries. Each getter returns its field as stored and each setter
+ * overwrites it, except setLastprofit, which stores a copy whose label and amount slots are
+ * normalized to String and Double. Numeric fields read 0 and the array and list read null until
+ * set, so a caller cannot tell an unset number from a real zero.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AccountSummary {
@@ -21,10 +23,14 @@
 	private int depositcount;
 	private int paycount;
 	/**
-	 * Untyped array whose element types are not fixed by this class, so readers have to check or
-	 * cast each element themselves.
+	 * Latest profit record: the date label at LASTPROFIT_LABEL and the amount at
+	 * LASTPROFIT_AMOUNT. As stored by setLastprofit, a non-null label is a String and an amount is
+	 * a Double whenever the incoming value is a number or numeric text; unparseable text, null
+	 * slots and any slots after the amount are kept as given.
 	 */
 	private Object[] lastprofit;
+	private static final int LASTPROFIT_LABEL = 0;
+	private static final int LASTPROFIT_AMOUNT = 1;
 	/**
 	 * Stored and returned by reference, so changes a caller makes to the list from getXjbinfo are
 	 * seen by every later reader of this object.
@@ -97,14 +103,25 @@
 		this.paycount = paycount;
 	}
 	/**
-	 * Returns the same array instance that setLastprofit received, so writes into it change this
-	 * object's contents.
+	 * Returns the array held by this object, which is a copy of the one passed to setLastprofit.
+	 * Writes into the returned array change this object's contents and are not normalized again.
 	 */
 	public final Object[] getLastprofit() {
 		return this.lastprofit;
 	}
 	public final void setLastprofit(Object[] lastprofit) {
-		this.lastprofit = lastprofit;
+		if (lastprofit == null) {
+			this.lastprofit = null;
+			return;
+		}
+		Object[] copy = Arrays.copyOf(lastprofit, lastprofit.length, Object[].class);
+		if (copy.length > LASTPROFIT_LABEL) {
+			copy[LASTPROFIT_LABEL] = toLabel(copy[LASTPROFIT_LABEL]);
+		}
+		if (copy.length > LASTPROFIT_AMOUNT) {
+			copy[LASTPROFIT_AMOUNT] = toAmount(copy[LASTPROFIT_AMOUNT]);
+		}
+		this.lastprofit = copy;
 	}
 	public final List<XjbFundInfo> getXjbinfo() {
 		return this.xjbinfo;
@@ -113,5 +130,29 @@
 	public final void setXjbinfo(List<XjbFundInfo> xjbinfo) {
 		this.xjbinfo = xjbinfo;
 	}
+
+	private static Object toLabel(Object value) {
+		if (value == null || value instanceof String) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static Object toAmount(Object value) {
+		if (value instanceof Double) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return value;
+	}
 	
 }
